The item screen shows the items an item builds into and the items it is built from, and each section with entries always displays every row. For an item with many entries in one of these sections, a user who only wants the other one has to get past all of those rows every time. Let the user fold and unfold each of the two sections separately by tapping the section outside its rows. Both start unfolded. The choice should survive rotation and returning from another item, and tapping a row should still open that item.

Today `postCreate` treats a section in only two ways. If `getIntoItems()` or `getFromItems()` returns something, the matching content container is cleared and filled with one row per item. If the list is empty, the outer section is set to `View.GONE`. Nothing lies between "everything is shown" and "the section does not exist", and that decision depends only on the data, never on the user.

This matters because the screen is made for browsing: each row opens the same fragment for another item. Someone following components downwards cares about the built-from section, yet a basic item may build into a long list. The layout probably places the two sections one above the other, so a long first list pushes the second one down on every such screen.

The views needed are already available. Each section has an outer view, `itemInto` or `itemFrom`, and an inner container, `itemIntoContent` or `itemFromContent`. Hiding only the container while the outer view stays visible is exactly a folded section, and the outer view can take the tap. This needs no new view and no new string. It relies on the outer view containing something besides the container, most likely a heading, because otherwise nothing would remain to tap after folding. I still have to check that in the layout.

I considered removing the rows on folding and inflating them again on unfolding, but that repeats work for no benefit. I also considered a dedicated toggle button, but that means changing the layout for something the section view can do itself. Changing the container's visibility keeps the rows and their listeners in place, so unfolding shows the same views again. I keep the fold handling inside the two non-empty branches, because an empty section is hidden completely and has nothing to fold.

The fold state cannot live only in the view. The framework does not save a view's visibility, and a fragment on the back stack loses its view and builds a new one when the user returns. I therefore keep two booleans, `intoFolded` and `fromFolded`, on the fragment. Returning from another item normally reuses the same fragment instance, so `postCreate` can read the fields and apply them to the new containers.

Rotation is different, because by default the activity and its fragments are recreated and the fields start again at `false`. For that case I write both booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onCreateView` for reading, because `onCreate` runs once per fragment instance while `onCreateView` runs again each time the view is rebuilt. That way an old bundle can never overwrite a choice the user made later on the same instance. On a first launch the bundle is null and both fields keep their default of `false`.

Take an item with twelve entries in `getIntoItems()` and two in `getFromItems()`. Under the present code all twelve rows and both component rows are displayed, and a tap on the `itemInto` section outside a row does nothing in this fragment. With the change the first display is the same, since both fields are `false` and the containers are set to `View.VISIBLE`. One tap on `itemInto` turns `intoFolded` to `true` and sets `itemIntoContent` to `View.GONE`, while the two component rows stay. If the device is then rotated, the bundle holds `true` for the first key and `false` for the second, so the twelve rows come back folded. A second tap on `itemInto` shows them again.

Taps on rows need a moment's thought, since the rows sit inside the container and the container probably sits inside the outer section. Each row has its own click listener, and a clickable child consumes its tap, so opening an item does not also fold the section. A tap on spacing between rows, if the layout has any, does reach the section and folds it. I accept that, because it matches the rule that anything in the section outside a row toggles it.

The two states are deliberately independent and belong to one item screen. Opening a row creates a new destination with its own fragment, so that screen starts with both sections unfolded. Carrying the choice over would mean a new navigation argument or an app-wide setting, and a folded list on an item the user has never seen could look like missing data. Someone returning to the earlier item still finds it as they left it.

Because `postCreate` may be called more than once on the same view, the set-up must be repeatable. Calling `setOnClickListener` again replaces the earlier listener, so taps never toggle twice, and applying the stored boolean again gives the same visibility. The comment at the top of the source describes how the sections behave, so it should mention folding and where the state is kept.

A test should open an item with entries in both sections and check that both containers are visible at first. It should tap `itemInto` and expect only `itemIntoContent` to be gone, then recreate the fragment and expect the same state. It should also open a row and come back, expecting the folded section to remain folded, and confirm that the row tap changed neither boolean. An item with an empty list should still have its whole section gone.

@@ -4,6 +4,9 @@
  * hands it to postCreate. postCreate binds the item and fills two row containers, hiding a whole
  * section when its list is empty. Each row opens this same fragment for that item through a self
  * action, so browsing adds entries to the back stack.
+ *
+ * Tapping a section outside its rows folds or unfolds that section. The folded state belongs to
+ * this fragment and is written to the saved instance state, so it outlives the view and rotation.
  */
 package com.brirolix.hoksguide
 
@@ -28,6 +31,26 @@
     lateinit var binding: FragmentItemBinding
     val args: ItemFragmentArgs by navArgs()
     lateinit var mAdView: AdView
+
+    // keys of the folded state in the saved instance state
+    private val STATE_INTO_FOLDED = "intoFolded"
+    private val STATE_FROM_FOLDED = "fromFolded"
+
+    // Kept here and not in the views, because the views are rebuilt when the user comes back to
+    // this item from another one.
+    private var intoFolded=false
+    private var fromFolded=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the user has changed the
+        // folded state.
+        if (savedInstanceState!=null) {
+            intoFolded=savedInstanceState.getBoolean(STATE_INTO_FOLDED)
+            fromFolded=savedInstanceState.getBoolean(STATE_FROM_FOLDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +82,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTO_FOLDED, intoFolded)
+        outState.putBoolean(STATE_FROM_FOLDED, fromFolded)
+    }
+
     fun postCreate(item: ItemModel) {
         binding.item=item
 
         if (item.getIntoItems().isNotEmpty()) {
 
             val ll= binding.itemIntoContent
+            showFolded(ll, intoFolded)
+            // The rows have their own listeners, so only taps outside them arrive here.
+            binding.itemInto.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    intoFolded=!intoFolded
+                    showFolded(ll, intoFolded)
+                }
+
+            })
             // Clearing first keeps repeated postCreate calls from stacking duplicate rows.
             ll.removeAllViews()
             for (i in item.getIntoItems()) {
@@ -86,6 +124,14 @@
         }
         if (item.getFromItems().isNotEmpty()) {
             val ll= binding.itemFromContent
+            showFolded(ll, fromFolded)
+            binding.itemFrom.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    fromFolded=!fromFolded
+                    showFolded(ll, fromFolded)
+                }
+
+            })
             ll.removeAllViews()
             for (i in item.getFromItems()) {
                 val binding:FragmentItemItemBinding=DataBindingUtil.inflate(layoutInflater, R.layout.fragment_item_item,ll,false)
@@ -103,4 +149,12 @@
             ll.visibility=View.GONE
         }
     }
+
+    /**
+     * Hides or shows the rows of one section. The rows stay in [content] while it is folded, and
+     * the outer section stays visible so that it can be tapped again.
+     */
+    private fun showFolded(content: View, folded: Boolean) {
+        content.visibility=if (folded) View.GONE else View.VISIBLE
+    }
 }
